Building a partner notification today means assembling a complete `Map` of payload fields before touching the builder, because the builder only accepts the whole map at once. Callers that know one or two extra fields, such as a status or an amount, must create and fill a map themselves. Callers that already hold a map must also copy it first if they want to add a field without changing their own, possibly unmodifiable, map. The builder should also accept payload fields one at a time, or a batch of them, on top of any map already given. Requests built the current way must behave exactly as they do now.

The request object carries a free-form `notificationPayload` of string keys and values next to the addressing fields `openId`, `orderId`, `templateName` and `mid`. The only way to fill the payload is `Builder.setNotificationPayload`, which stores the caller's map reference. `build()` then hands that same reference to the private constructor, and the constructor keeps it as is. The comment there says this on purpose: later changes to the caller's map show up in `getNotificationPayload()`. The `build()` javadoc states the consequence that two builds share one map.

That design leaves a gap for the most common way a notification gets put together. A caller who wants to send a handful of template fields has to write the map boilerplate before the fluent chain starts, and then pass it in. The usage in the program already follows that pattern: the builder chain starts from `new PartnerNotificationRequest.Builder().setOpenId(...)` and the payload arrives as a prebuilt map. Worse, a caller that has a shared base map, say fields common to every order, and wants to add one order-specific field, can only put that field into its own map. If that map is unmodifiable, the put throws. If the map is reused across requests, it leaks fields from one request into the next.

The feature is therefore a per-field path on the builder, `addNotificationField(key, value)`, plus a bulk companion `addNotificationFields(map)` for merging a second map without handing over its reference. Users call these by name, so the names matter. They sit beside the existing setter and return the builder like every other setter, so they chain the same way.

The main design question is where the added fields live. The obvious shortcut is to put them straight into `this.notificationPayload`, creating a map if none was set. I reject that, because when `setNotificationPayload` was called first, that field is the caller's map. Writing into it would mutate data the caller owns, and it would fail outright on immutable maps such as `Collections.singletonMap`. The other shortcut is to make `setNotificationPayload` copy its argument. That would silently break the documented aliasing that the constructor comment promises, and the task says existing requests must behave the same. So the builder keeps a separate `addedNotificationFields` map, a `LinkedHashMap` created lazily on the first added field. The merge happens only in `build()`.

`build()` now chooses between two paths. If `addedNotificationFields` is still null, nothing was added, so the payload passed on is exactly `this.notificationPayload`: the same reference, possibly null, shared across repeated builds, as today. If fields were added, `build()` creates a new `LinkedHashMap` on every call. It copies the set map's entries first when one was given, then puts the added fields on top. Because of that order, an added field replaces a value stored under the same key in the set map. A key already present keeps its original position, and new keys come after the set map's entries in the order they were added. Since the result is a fresh map each time, the request shares nothing with the caller's map or with the builder. Adding more fields to the builder afterwards and building again does not disturb an earlier request.

Here are two concrete cases. First, take a caller map holding `amount` → `10`, passed to `setNotificationPayload`, followed by `addNotificationField("status", "SUCCESS")`. Today that second call does not exist, so the caller would have had to put `status` into its own map. With the new code, `getNotificationPayload()` returns a new map with `amount` → `10` then `status` → `SUCCESS`, and the caller's map still holds only `amount` → `10`. Second, take a builder where `setNotificationPayload` is never called. Today `getNotificationPayload()` returns null. With only `addNotificationField("amount", "5")`, it returns a one-entry map with `amount` → `5`. With neither call, it still returns null, because the lazily created map never exists and `build()` takes the unchanged path.

Null handling needs care. Values may be null, matching the file's general stance that nothing is validated. A null key is different: Jackson refuses to write a null map key as a JSON object field by default, so such a request would most likely fail only later, deep inside the send path. I reject a null key in `addNotificationField` with an `IllegalArgumentException` naming the problem, so the error surfaces at the line that caused it. This is the only validation anywhere in the class, and the header comment has to be corrected so it no longer claims that no value is checked. The map given to `setNotificationPayload` is still not inspected, exactly as before.

`addNotificationFields` simply loops over the given map's entries and calls `addNotificationField` for each, in that map's iteration order, so both paths share one rule set. A null map adds nothing. An empty map also adds nothing and, importantly, does not create `addedNotificationFields`. An empty batch therefore keeps the caller's set map aliased rather than forcing a copy. If the batch contains a null key, entries before it have already been added when the exception is thrown. I accept that, since the builder is not meant to be reused after such a programming error, and I state it in the comment.

Several comments become false or incomplete and must be mended. The file header says no value is validated and describes the payload only as a whole. The constructor comment says later changes to the caller's map show up, which now holds only when no single fields were added. The `build()` javadoc promises that two builds always share the same payload map. I rewrite each of them to describe both paths. A new `java.util.LinkedHashMap` import is needed alongside the existing `java.util.Map`.

Nothing outside this class needs to change. The service sets `clientId` after building and reads `getOrderId()`, and neither is touched. The client and the example pass builder output through unchanged. The `@JsonIgnoreType` on `Builder` already keeps the builder out of serialization, so the new private map field adds nothing to the JSON body. Only the merged payload reaches the wire, under the existing `notificationPayload` property, so the request format a server sees is unchanged.

A test should pin down several things. A set map combined with added fields yields the merged content, with an added value winning on a shared key. The caller's map is left unmodified, including when it is unmodifiable. Building without any added field still returns the very same map instance as before, so aliasing is preserved. A builder with nothing set still yields a null payload. Two builds after adding fields produce distinct map instances. A null key throws `IllegalArgumentException`, while a null value is kept. `addNotificationFields(null)` and an empty map leave the payload identical to the set map's reference.

@@ -2,12 +2,15 @@
  * Post-transaction notification payload addressed by open id, order id, template name and mid,
  * carrying free-form key/value fields. The Builder fills every field except clientId, which stays
  * null until setClientId is called after build(); apart from that setter the object has only
- * getters. No value is validated, so any field may be null.
+ * getters. Payload fields can be given as a whole map, one at a time, or both. Apart from
+ * rejecting a null key for a field added one at a time, no value is validated, so any field may
+ * be null.
  */
 package com.paytm.miniapp.models.req;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartnerNotificationRequest {
@@ -27,8 +30,9 @@
         this.orderId = orderId;
         this.templateName = templateName;
         this.mid = mid;
-        // The map reference is kept as is, so later changes to the caller's map show up in
-        // getNotificationPayload().
+        // The map reference is kept as is. When the Builder only received a map through
+        // setNotificationPayload, that is the caller's own map, so later changes to it show up in
+        // getNotificationPayload(); when single fields were added, it is a fresh map made by build().
         this.notificationPayload = notificationPayload;
     }
 
@@ -39,6 +43,7 @@
         private String templateName;
         private String mid;
         private Map<String, String> notificationPayload;
+        private Map<String, String> addedNotificationFields;
         public Builder() {
 
         }
@@ -69,11 +74,52 @@
         }
 
         /**
-         * Copies the builder's current values; calling it twice gives two instances sharing the
-         * same payload map.
+         * Adds one payload field without touching any map passed to setNotificationPayload. Fields
+         * added here are put on top of that map when build() is called, replacing a value stored
+         * under the same key; adding the same key twice keeps the later value. Null values are
+         * kept, a null key is rejected because a JSON object cannot carry a null field name.
+         */
+        public Builder addNotificationField(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("notification field key must not be null");
+            }
+            if (this.addedNotificationFields == null) {
+                this.addedNotificationFields = new LinkedHashMap<>();
+            }
+            this.addedNotificationFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if addNotificationField were called for each, in the
+         * map's iteration order. The map itself is not kept; a null or empty map adds nothing. On a
+         * null key the entries before it stay added.
+         */
+        public Builder addNotificationFields(Map<String, String> fields) {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    addNotificationField(field.getKey(), field.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Copies the builder's current values. If no single fields were added, the map given to
+         * setNotificationPayload is passed on as is, so calling it twice gives two instances sharing
+         * the same payload map. Otherwise every call makes a new map holding that map's entries, if
+         * any, with the added fields put on top, so nothing is shared with the caller or the builder.
          */
         public PartnerNotificationRequest build() {
-            return new PartnerNotificationRequest(this.openId,this.orderId,this.templateName,this.mid,this.notificationPayload);
+            Map<String, String> payload = this.notificationPayload;
+            if (this.addedNotificationFields != null) {
+                payload = new LinkedHashMap<>();
+                if (this.notificationPayload != null) {
+                    payload.putAll(this.notificationPayload);
+                }
+                payload.putAll(this.addedNotificationFields);
+            }
+            return new PartnerNotificationRequest(this.openId,this.orderId,this.templateName,this.mid,payload);
         }
     }
 
